The topic list trusts everything it is given. A tap whose position matches no topic, such as a row that has just lost its place or a list that has shrunk since, crashes the app, even for actions that never look at a topic. A batch with empty entries can leave rows with nothing behind them, and tapping one opens the topic screen without a topic. Empty entries should never become rows, and a tap that matches no topic should do nothing. Valid taps and complete batches must behave as they do now.

The weak spot is onActionClick. It treats modelTagId as an index into mDatas and calls mDatas.get(modelTagId) as its first statement, before it looks at actionFlag. Since mDatas is an ArrayList, any index below zero or at or beyond its size throws an IndexOutOfBoundsException out of the click handler. The existing comment even says so: the index must be valid for every action, including those that do nothing with the topic afterwards.

Such an index is not far-fetched in a RecyclerView. A holder that is being removed or is waiting for a new layout reports NO_POSITION, which is -1, and a click can still arrive in that moment. A holder laid out for a longer list can likewise carry an index past the end once the list has become shorter. Whether the adapter passes its position on unfiltered still has to be checked, but this method is the last point where a bad value can be stopped before it turns into a crash.

The second gap is in the data. All three load callbacks check that data itself is not null, then pass it straight to Tools.addList with mDatas as the target. Nothing looks at the elements. If a batch holds a null, which a partly filled server response could probably produce, that null most likely ends up in mDatas as a row. The lookup on tap then succeeds and returns null, and the code still builds the Intent, puts null under "topic" and starts TopicActivity with nothing to show.

Both gaps come down to one missing promise: that a position coming back from a tap refers to a real topic. I want to establish it from two sides. Batches lose their null entries before they reach mDatas, and the tap handler checks that the position resolves to a topic before it opens a screen. Doing only the first leaves the index crash in place. Doing only the second leaves dead rows in the list, and the adapter would probably have trouble binding them anyway.

For the batches I route all three callbacks through one private method, mergeTopics, because each repeats the same three steps: check for null, merge, notify. The only difference between them in those steps is the boolean given to Tools.addList, true for the initial load and false for both refresh paths. That value becomes a parameter and is passed on as it is. What the helper does with it is not something I want to touch or reinterpret, so each path keeps its own value.

Cleaning mDatas after the merge would be the obvious alternative, but I prefer to filter beforehand. Filtering first means the shared list never holds an empty entry, not even briefly, and whatever Tools.addList decides from the incoming list is decided on real topics. I also do not want to remove elements from the incoming list in place. It belongs to the presenter, which may count its entries for paging, and it may not be modifiable at all.

So withoutMissingTopics builds a second list and returns it only when something was actually dropped. When the sizes match, it returns the very list it was given, and a complete batch reaches Tools.addList as the same object as today. I loop over the entries instead of calling contains(null), because some immutable list implementations answer that call with a NullPointerException. The cost is one short pass per batch, which is negligible next to redrawing the list.

Take a refresh batch of topic A, null and topic B arriving in an empty list. Under the present code the null is handed over with the rest, so the list probably ends up with three rows, and a tap on index 1 starts TopicActivity with a null extra. With the change, Tools.addList receives only A and B, in that order. Index 1 is now B, and tapping it opens B.

Now take a list of two topics and a tap with actionFlag 1 and modelTagId -1. Today mDatas.get(-1) throws. Afterwards findTopic sees that the position is below zero and returns null, and onActionClick returns without starting anything. An index of 2 gives the same pair of results, because the check is against mDatas.size(). Indexes 0 and 1 still find their topic and start TopicActivity with the same "topic" extra.

The order in onActionClick changes as well. An action other than 1 returns before any lookup, so a flag of 2 with index 99 is simply ignored where it throws today. For a valid index such an action already did nothing, so the only visible difference is the missing exception. I ignore unusable taps silently instead of showing a message, since a tap that falls into a relayout is not something the user can act on, and a second tap will land properly.

Some edge cases need a deliberate answer. A null batch still changes nothing and triggers no notification. A batch made up only of nulls becomes an empty list and is then treated exactly like an empty batch is today, including the call to notifyDataSetChanged. What I cannot repair here is a stale index that is still within range: it opens whichever topic now sits at that place. Solving that would need the adapter to hand over the topic itself, which is a change to its contract.

For callers nothing changes in shape. TopicFragment hands getISLoadDataPresenterView() to its presenter and wraps getContentAdapter() for its header, and both keep their signatures and return the same objects. The header wrapper is one more reason for the bounds check, since an offset that is not taken off would probably show up as an index one too high. Whether the reported position is already free of that offset is worth a look, but it is a separate question. The comments on the index and on the flow of batches and taps have to follow the new behaviour too.

A test should pin down the tap handler with positions -1, 0, the last index and the list size, and assert that only the two valid ones start TopicActivity, each with the right topic. A flag other than 1 with an invalid index must not throw. For the batches, each of the three callbacks should get a list with a null in the middle and leave only the real topics in order, and the list passed in should still contain its null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Topic list in a vertical RecyclerView that also serves as the load-data view for a presenter.
  * The presenter drives it through the ISLoadDataPresenterView callbacks: start and finish states
- * go to the base list's loading helpers, and each batch of topics is merged into mDatas before the
- * adapter is notified. Taps from the adapter come back through onActionClick and open the topic's
- * screen.
+ * go to the base list's loading helpers, and each batch of topics is merged into mDatas, without
+ * its null entries, before the adapter is notified. Taps from the adapter come back through
+ * onActionClick and open the topic's screen; a tap that matches no topic is ignored.
  */
 package org.prirelio.sjcam.zone.ui.widget;
 
@@ -28,6 +28,8 @@
 import org.prirelio.sjcam.zone.utils.Tools;
 
 public class STopicsLinearDisplayWidget extends EXRecyclerView implements  ISLoadDataPresenterView<List<TopicModel>>, IActionClickCallBack {
+    // Batches go in through mergeTopics, which drops entries without a topic. The positions that
+    // come back with a tap are indexes into this list.
     private final List<TopicModel> mDatas = new ArrayList<>();
     private final Context mContext;
     private final STopicsAdapter mAdapter;
@@ -82,19 +84,12 @@
         if(getAdapter() == null){
             setAdapter(mAdapter);
         }
-        if(data != null){
-            // Initial loads pass true to Tools.addList while both refresh paths pass false; a null
-            // batch changes nothing.
-            Tools.addList(mDatas,data,true);
-            mAdapter.notifyDataSetChanged();
-        }
+        // Initial loads pass true on to Tools.addList while both refresh paths pass false.
+        mergeTopics(data,true);
     }
     @Override
     public void onRefreshLoadData(List<TopicModel> data) {
-        if(data != null){
-            Tools.addList(mDatas,data, false);
-            mAdapter.notifyDataSetChanged();
-        }
+        mergeTopics(data,false);
     }
 
     @Override
@@ -103,10 +98,7 @@
 
     @Override
     public void onRefreshLoadData(List<TopicModel> data, int  method, boolean pageIndex) {
-        if(data != null){
-            Tools.addList(mDatas,data, false);
-            mAdapter.notifyDataSetChanged();
-        }
+        mergeTopics(data,false);
     }
 
     @Override
@@ -128,19 +120,60 @@
 
     @Override
     public void onActionClick(int actionFlag, int modelTagId, Object... args) {
-        // modelTagId is the topic's index in mDatas, and the lookup runs before the flag check, so
-        // it must be a valid index for every action.
-        TopicModel topicModel = mDatas.get(modelTagId);
-        // 1 is a click on the topic item
-        if(actionFlag == 1){
-            Intent intent = new Intent(mContext,TopicActivity.class);
-            // The whole TopicModel goes into the intent as a serialized or parcelled extra.
-            intent.putExtra("topic", topicModel);
-            mContext.startActivity(intent);
+        // 1 is a click on the topic item; no other action needs a topic, so modelTagId is not
+        // looked at for them.
+        if(actionFlag != 1){
+            return;
         }
+        // modelTagId is the topic's index in mDatas. It can be out of range when the tap arrives
+        // while the rows are being laid out again; there is no topic to open then.
+        TopicModel topicModel = findTopic(modelTagId);
+        if(topicModel == null){
+            return;
+        }
+        Intent intent = new Intent(mContext,TopicActivity.class);
+        // The whole TopicModel goes into the intent as a serialized or parcelled extra.
+        intent.putExtra("topic", topicModel);
+        mContext.startActivity(intent);
     }
 
     public ISLoadDataPresenterView<List<TopicModel>> getISLoadDataPresenterView(){
         return this;
     }
+
+    /**
+     * Merges a batch into mDatas and redraws the list. A null batch changes nothing.
+     */
+    private void mergeTopics(List<TopicModel> data, boolean initialLoad) {
+        if(data == null){
+            return;
+        }
+        Tools.addList(mDatas,withoutMissingTopics(data),initialLoad);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the batch itself when every entry holds a topic, otherwise a new list with only the
+     * entries that do, in the same order. The batch belongs to the presenter and is not modified.
+     */
+    private List<TopicModel> withoutMissingTopics(List<TopicModel> data) {
+        List<TopicModel> topics = new ArrayList<>(data.size());
+        for(TopicModel topic : data){
+            if(topic != null){
+                topics.add(topic);
+            }
+        }
+        return topics.size() == data.size() ? data : topics;
+    }
+
+    /**
+     * Returns the topic at the given index of mDatas, or null when the index matches no topic,
+     * as with RecyclerView.NO_POSITION or an index past the end of the list.
+     */
+    private TopicModel findTopic(int position) {
+        if(position < 0 || position >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
+    }
 }
